Replies do not always carry an object. When the server sends plain text as data, asking getResult for a String throws, and parseRootKey can only read objects, so text, a number or a boolean under a key throws too. Both methods promise any class the caller names. getResult should return text exactly as sent, even when it looks like JSON, with null for empty data. parseRootKey should return text, numbers and booleans, and JSON text when a String is asked for and an array is there. Reading objects must stay as it is.

The fault starts with what data holds. It is a String field that fastjson fills while parsing the reply. If the server sends an object or an array, the field gets its JSON text, which can be parsed again. If the server sends a JSON string, the field gets the characters without their quotes. The opening comment calls data a raw JSON string, and that is wrong in this one case.

getResult trusts that description and hands data straight to JSON.parseObject. Take a reply whose data is "hello world". The field holds hello world with no quotes, and getResult(String.class) asks fastjson to parse those bare words, which is not valid JSON, so it throws. With data sent as {"id":7} and a bean class, the same line works, which is why the weakness is easy to miss. The program calls getResult with a fixed config class in one place and with a class passed in by the caller in another, so String is a fair thing to ask for.

parseRootKey has a related gap with a different cause. It always calls getJSONObject(key) before it looks at clzz. For data of {"count":3,"token":"abc"}, parseRootKey("count", Integer.class) finds a number where an object is demanded and fails on the conversion, and "token" with String.class fails as well. The signature takes any Class<T>, yet only values written as JSON objects can be read.

For getResult I treat String as its own case and return data itself. The caller wants the text, and data already is the text. Putting quotes back with JSON.toJSONString and then parsing would give the same characters after a pointless trip. Catching the parse exception and falling back to data is the other tempting route, but it gives uneven answers: text that happens to be valid JSON would still be reinterpreted, and only the rest would come through untouched.

That choice does change a few results that do not throw today. If the server sends the text null as a JSON string, data holds those four letters, and the present line reads them as a JSON null and returns null. The new code returns the string "null". Text that itself begins and ends with double quotes loses them today and keeps them afterwards. Both follow from returning text exactly as sent, and I think the present answers are accidents of parsing twice.

Empty data needs a decision. The parser most likely gives null for an empty string already, and a caller may test for null to see that nothing came. So I keep null for both null and empty data through TextUtils.isEmpty, and pass everything else on. If data is an object and the caller asks for String, it gets the JSON text that the field holds, which is what a caller would expect from that request.

For parseRootKey the situation is better, because the surrounding object is parsed first and the value under the key still has its type. I take it with get(key), write it back with JSON.toJSONString and parse that into clzz. Now "abc" becomes a properly quoted JSON string again and comes back as abc, and 3 is written as 3 and comes back as an Integer. A missing key or a JSON null gives null, as the method's comment promises for a missing object.

JSONObject also offers getObject(key, clzz), which would be shorter. I prefer the round trip because parse is what this method already relies on, so conversions keep following the parser's rules. It also preserves one case that works now: with an object under the key and String.class, the present code serialises the object and parses that text, and the new path does the same. An array under the key with String.class, which fails today, yields its JSON text by the same route.

The new path must not take over every class. A bean class should keep going through getJSONObject, since that call may do conversions of its own, for example on a string that contains an object's JSON, depending on the library version. So the split depends on clzz: String, Boolean, any Number subclass and the primitive classes take the new path, and everything else stays on the old one. Including primitives means int.class behaves like Integer.class. Dates and enums stay as they are; they have several possible written forms, and in getResult the lost quotes make a digit string ambiguous for them.

There is a small asymmetry I accept. Empty text under a key comes back as an empty string, because there it is clearly a value the server wrote, while empty data as a whole comes back as null. The comments on the two methods should make that readable. I also leave parse(String, Class) strict. It takes JSON text, and making it guess whether its argument is JSON or loose text would blur a method that others use with real JSON. A comment there should warn that a string pulled out with getString has lost its quotes, because that is the same trap in another place.

The descriptions have to move with the behaviour. The opening comment should stop claiming that data is always raw JSON, and the field itself deserves a note on the missing quotes, since anyone who reads data directly meets the same question. The parseRootKey comment speaks only of an object under the key and needs to cover single values. Signatures stay the same, so existing calls compile unchanged.

Tests should parse whole replies and not set data by hand, because the quote stripping happens in that first parse. I would pin hello world, the text null, a quoted phrase and empty text through getResult(String.class), then a bean to show that objects are unaffected. For parseRootKey I would use {"count":3,"token":"abc","on":true,"user":{"id":7}} and read each key with its natural class, count also with int.class, user also with String.class, and one absent key expecting null.

@@ -1,8 +1,8 @@
 /*
- * Target type for the fastjson parse of each reply. context carries the status, data stays a raw
- * JSON string, and meta_data maps to meta. The helper methods parse data on demand into typed
- * objects, lists or JSONObjects, so each call parses the string again. HttpStatus and
- * HttpMetaStatus describe the status block and the metadata block.
+ * Target type for the fastjson parse of each reply. context carries the status, data stays an
+ * unparsed string, and meta_data maps to meta. The helper methods turn data on demand into typed
+ * objects, single values, lists or JSONObjects, so each call that needs the parsed form parses the
+ * string again. HttpStatus and HttpMetaStatus describe the status block and the metadata block.
  */
 package vic.common.network;
 
@@ -30,12 +30,25 @@
 	 * to the listener.
 	 */
 	public HttpStatus context;
+	/**
+	 * JSON text when the server sends an object, an array, a number or a boolean. When it sends a
+	 * JSON string, fastjson stores only the characters, without the quotes, so the content is
+	 * plain text and in general no valid JSON.
+	 */
 	public String data;
     @JSONField(name = "meta_data")
 	public String meta;
 	public String uuid;
 
+	/**
+	 * Reads the whole of data as clzz. For String this is data itself, exactly as it was sent,
+	 * or null when data is null or empty.
+	 */
 	public <T> T getResult(Class<T> clzz) {
+		if (String.class.equals(clzz)) {
+			// A text reply has lost its quotes and can not be parsed as JSON again.
+			return TextUtils.isEmpty(data) ? null : clzz.cast(data);
+		}
 		T result = JSON.parseObject(data, clzz);
 		return result;
 	}
@@ -68,15 +81,26 @@
 	
 
 	/**
-	 * Returns null when data has no object under the key, since parse maps a null JSONObject to
-	 * null.
+	 * Reads the value stored under the key inside data. Text, numbers and booleans can be read
+	 * with their own classes; String also gives the JSON text of an object or array. Any other
+	 * class needs an object under the key.
+	 *
+	 * Returns null when data has nothing under the key. Empty text under the key stays an empty
+	 * String.
 	 */
 	public <T> T parseRootKey(String key, Class<T> clzz) {
 		JSONObject jsonObject = JSONObject.parseObject(data);
+		if (isSingleValue(clzz)) {
+			return parseSingleValue(jsonObject.get(key), clzz);
+		}
 		JSONObject j = jsonObject.getJSONObject(key);
 		return parse(j, clzz);
 	}
 
+	/**
+	 * content must be JSON text. A JSON string taken out of a JSONObject with getString has lost
+	 * its quotes and is already the final value, so it must not be passed in here.
+	 */
 	public <T> T parse(String content, Class<T> clzz) {
 		T result = JSON.parseObject(content, clzz);
 		return result;
@@ -93,6 +117,25 @@
 
 	public <T> List<T> parseArray(JSONArray array, Class<T> clzz) {
 		return array == null ? null : parseArray(array.toString(), clzz);
+	}
+
+	/**
+	 * Tells whether clzz stands for text, a number or a boolean, which JSON writes as one plain
+	 * value and not as an object.
+	 */
+	private static boolean isSingleValue(Class<?> clzz) {
+		return String.class.equals(clzz)
+				|| Boolean.class.equals(clzz)
+				|| Number.class.isAssignableFrom(clzz)
+				|| clzz.isPrimitive();
+	}
+
+	/**
+	 * Writes the value back as JSON first, which restores the quotes around text, so that parse
+	 * gets valid JSON for every kind of value.
+	 */
+	private <T> T parseSingleValue(Object value, Class<T> clzz) {
+		return value == null ? null : parse(JSON.toJSONString(value), clzz);
 	}
 
 	public class HttpStatus {
